The location line in search results only ever shows city and state. Every hit is already checked for a street address and a zip code, but both values are read and then thrown away. Screens that need the full postal address, such as a detail card, cannot get it from this view. They would have to format it again themselves.

Add an opt-in way to show street, city, state and zip on the one line. The present short format must stay the default. The "info pending" fallback must still appear when a hit has nothing to show.

Today `onUpdateView` reads four fields from the hit: `streetAddress`, `city`, `state` and `zip`. Each defaults to an empty string when its key is missing. Only `city` and `state` go on to `formatAddress`. The `street` and `zipcode` locals are assigned and never used. The view therefore does half the work of showing a full address and then drops the result. The fix that follows from the code is to let those two values reach the text when a screen asks for them.

The option has to be off by default. Every layout that uses this view today expects the short "City, State" line. The class is `final` and implements `AlgoliaHitView`, so it is probably declared in layouts and filled in by the search UI. Changing the default would alter every results list at once. I add a private boolean `showFullAddress`, with `setShowFullAddress(boolean)` and `isShowFullAddress()` so a screen can turn it on in code. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration this class does not own. A setter fits what the class can do by itself.

The setter only stores the flag. The view does not keep the last hit, so the new format applies from the next `onUpdateView` call. Keeping the last `JSONObject` around just to redraw would be a second change with its own lifetime questions. For a view that the hits adapter refreshes all the time, saying in the javadoc that it "takes effect on the next update" is enough.

For the format itself, I considered building the full line on top of `formatAddress`, since it already capitalizes the city. It has a quirk that its javadoc calls out: a non-empty state is joined after ", " even when there is no city. So `formatAddress("", "TX")` returns ", TX". That is tolerable as the whole line. Placed after a street it would give "12 Elm St, , TX". I leave `formatAddress` exactly as it is, because other code may call this public method and rely on its output. The new `formatFullAddress(street, city, state, zipcode)` builds its own line.

`formatFullAddress` starts from the street. It appends the city, run through `AppUtils.capitalizeWords` as in the short form, then the state, each after ", ". The zip comes last after a single space, the usual postal layout. Each part is added only when it is non-null and non-empty. A small private helper, `appendPart(result, separator, part)`, returns the part alone when nothing came before it and otherwise joins with `TextFormatUtils.concatStrings`. That way a separator never leads the line or doubles up. The street is not capitalized: street text often carries abbreviations and unit numbers that word capitalization could spoil.

In `onUpdateView` the branch picks the formatter once. It stores the result in a local `formatted` and uses that local both for the emptiness check and for `setText`. The current code calls `formatAddress(city, state)` twice, once to test and once to display. With a choice of formatter, one local keeps the test and the shown text from drifting apart. The fallback branch stays as it is: when `formatted` is empty, the text is still the `R.string.address_colon` label, a space and `R.string.info_pending`. In full mode that happens only when street, city, state and zip are all missing or empty.

A worked example: take a hit with streetAddress "12 Elm St", city "austin", state "TX" and zip "78701". With the flag off, the text is what it is today: the capitalized city, ", " and "TX", so probably "Austin, TX". With the flag on, the text is "12 Elm St, Austin, TX 78701". Now take a hit with only zip "78701". With the flag off, `formatAddress("", "")` is empty and the view shows the address label plus the info-pending text, as today. With the flag on, it shows "78701". A hit with only state "TX" shows ", TX" in short mode, unchanged. In full mode it shows just "TX".

Other paths stay as they are. A null hit still fails `Intrinsics.checkNotNull(hasStreet)` and throws before any formatting runs, and the flag does not change that. `JSONException` is still rethrown unchecked through `rethrow`. Visibility is still never touched, so the comment saying the view keeps its layout visibility stays true. Keys present with a JSON null still come back from `getString` as whatever that call returns today, in either mode. The full mode just shows more of those fields.

Comments need mending. The header comment says the line is built by `formatAddress` from "city" and "state". That is no longer the whole story, so it should describe the full-address mode, the fields it reads and its separators. The comment above the emptiness check must keep its visibility note. The new check reads from `formatted`, and the surrounding comment should still be accurate once it does.

No caller breaks. The constructor, `formatAddress` and `onUpdateView` keep their signatures and their default results. `formatFullAddress`, the setter and the getter are all additions. `appendPart` is private. Everything new uses only `AppUtils.capitalizeWords` and `TextFormatUtils.concatStrings`, both already called in the same way in this class. No new imports are needed.

Tests should pin down both modes side by side. With the flag off, the text must match `formatAddress` output for the same hit, including ", TX" for state-only hits, and the fallback label for empty ones. With the flag on, `formatFullAddress` needs cases for the full set; street only; city and state without street; zip only, with no leading space; street plus zip with no city or state, giving "12 Elm St 78701"; and all empty, which should show the info-pending fallback. One more case should check that calling `setShowFullAddress(true)` and then `onUpdateView` switches the text, and that `isShowFullAddress()` reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a hit's location as one line that formatAddress builds from "city" and "state", reading
- * any missing key as an empty string. When the formatted result is empty, it shows the address
- * resource label, a space and the info-pending resource text instead. A null hit is not hidden:
- * the Kotlin null check throws a NullPointerException.
+ * any missing key as an empty string. When the full address option is on, formatFullAddress
+ * builds the line from "streetAddress", "city", "state" and "zip" instead. When the formatted
+ * result is empty, it shows the address resource label, a space and the info-pending resource
+ * text instead. A null hit is not hidden: the Kotlin null check throws a NullPointerException.
  */
 package com.tortevex.proximity.android.ui.search.views;
 
@@ -24,6 +25,9 @@
 
 public final class AlgoliaLocationView extends AppCompatTextView implements
     AlgoliaHitView {
+  /** When true, the street address and zip code are shown around the city and state. */
+  private boolean showFullAddress;
+
   public AlgoliaLocationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkNotNull(context);
@@ -42,6 +46,41 @@
     if (state != null && state.length() > 0) {
       result = TextFormatUtils.concatStrings(result, ", ");
       result = TextFormatUtils.concatStrings(result, state);
+    }
+    return result;
+  }
+
+  /**
+   * Chooses between the short city and state line (the default) and the full address line. The
+   * new format takes effect on the next onUpdateView call.
+   */
+  public final void setShowFullAddress(boolean showFullAddress) {
+    this.showFullAddress = showFullAddress;
+  }
+
+  public final boolean isShowFullAddress() {
+    return showFullAddress;
+  }
+
+  /**
+   * Joins the street, the city (through AppUtils.capitalizeWords) and the state with ", ", then
+   * appends the zip code after a space. Null or empty parts are skipped without leaving a
+   * separator behind. The result is empty only when all four parts are null or empty.
+   */
+  public final String formatFullAddress(String street, String city, String state,
+      String zipcode) {
+    String result = "";
+    if (street != null && street.length() > 0) {
+      result = street;
+    }
+    if (city != null && city.length() > 0) {
+      result = appendPart(result, ", ", AppUtils.capitalizeWords(city));
+    }
+    if (state != null && state.length() > 0) {
+      result = appendPart(result, ", ", state);
+    }
+    if (zipcode != null && zipcode.length() > 0) {
+      result = appendPart(result, " ", zipcode);
     }
     return result;
   }
@@ -75,7 +114,10 @@
 
       // This method never changes visibility, so the view keeps whatever visibility the layout
       // gave it.
-      if (formatAddress(city, state).length() == 0) {
+      String formatted = showFullAddress
+          ? formatFullAddress(street, city, state, zipcode)
+          : formatAddress(city, state);
+      if (formatted.length() == 0) {
         String address = TextFormatUtils.concatStrings(
             getContext().getString(R.string.address_colon), " ");
         StringBuilder builder =
@@ -85,11 +127,20 @@
 
         setText(builder.toString());
       } else {
-        setText(formatAddress(city, state));
+        setText(formatted);
       }
     } catch (JSONException e) {
       throw rethrow(e);
     }
+  }
+
+  // Appends part after separator, or returns part alone when nothing came before it.
+  private static String appendPart(String result, String separator, String part) {
+    if (result.length() == 0) {
+      return part;
+    }
+    return TextFormatUtils.concatStrings(
+        TextFormatUtils.concatStrings(result, separator), part);
   }
 
   // Rethrows a checked exception without declaring it.
